In the list of intercepted Wi-Fi devices, a row's block button acts on whatever entry sits at that row's position when it is tapped, not on the device the row is showing. If the list is replaced or reordered before the row is redrawn, the confirmation dialog can open for a different device. Tapping should always concern the device shown, and should do nothing if the current list no longer holds that device as unblocked. A row that has no entry to show should also be blank with a disabled button, instead of keeping an earlier device's details.

The heart of the problem is that a row and its button do not agree on what they refer to. The texts are set from wifiList.get(position) while the row is being bound, but the click listener captures only the position and calls wifiList.get(position).getMac() again when the tap arrives. Between those two moments the list can be something else entirely, because wifiList is a public field that callers may replace. The activity does exactly that: it creates the adapter with itself as context and assigns its own list to the field.

The listener does look at the list again before acting, and its comment says why: the list can change after the row was bound. But the check is only that the position still falls inside the list. That stops an out-of-range read; it says nothing about whether the entry now at that position is the one on screen. A bounds check answers "is there something here", and the question that matters is "is this still the same device".

A small example makes this concrete. Suppose the list holds two unblocked entries, with MACs ending in 01 and 02, and row 0 is drawn showing 01. The list is then replaced by one holding 03 followed by 01, and the user taps row 0 before it is redrawn. Today position 0 is within bounds, so activity.macAddress becomes the 03 address and the dialog opens for a device the user did not choose. What I want is for macAddress to be the 01 address, since that is what the row displays and 01 is still in the list.

The opposite failure exists too. Take the same starting list, with row 1 showing 02, and replace it by a list that contains only 02. A tap on row 1 now does nothing, because position 1 is no longer below a size of 1, even though the device is present and can be blocked. And if the field has been set to null by then, the handler calls size() on null and throws, although the comment on the field tells callers that null is an acceptable value.

The row therefore needs to remember its item. The view holder is the natural place: it already travels with the row view through the tag and already holds the button. I give it a shownItem field, which binding sets at the same point where the MAC and time texts are written. From then on, what is displayed and what the button acts on come from one reference, whatever happens to positions afterwards.

The smallest alternative would be to keep creating a listener on every bind and capture the item in place of the position. That would cure the wrong-device case, but it leaves a listener for an old item attached to any reused view that is not bound again, and it keeps the click logic buried in the middle of the display code. With the item in the holder, one listener per row view is enough. It is installed when the view is created, reads shownItem at click time and follows the row as the view is reused.

Remembering the item is not sufficient by itself, though. The existing bounds check shows an intention not to act on stale rows, and I want to keep that intention in a form that means something. So before opening the dialog, the click searches the current wifiList for an entry with the same MAC whose block value is 0. If there is none, because the device has left the list or is now marked blocked, the tap does nothing.

I match on the MAC and not on object identity because a refreshed list is probably made of newly parsed items, in which case an identity check would reject every tap made between the replacement and the redraw. The MAC is also the only thing from the item that is handed to the activity, so it is the right key. Objects.equals does the comparison, so an entry without a MAC does not make the search fail; that needs one more import from the standard library.

Several entries may share a MAC, for instance one per interception. Requiring any matching entry with block value 0 handles that: if one record is blocked and another is not, the unblocked row still works. Checking the block value is a deliberate small change. Today a row drawn as unblocked still opens the dialog when the entry at its position has since become blocked, and asking someone to confirm blocking an already blocked device serves no purpose.

The second symptom of the same mismatch is the early return in getView. When the list is null or empty, or the position is out of range, the view goes back untouched, and the comment admits that a recycled view keeps its earlier texts. It also keeps its earlier button and listener. If such a view last showed 01 as unblocked, it still reads 01 and still looks tappable. I empty it instead: no remembered item, blank texts, blank button label, button disabled. A freshly inflated view takes the same path, so both kinds of empty row look alike.

This is also why I split binding out of getView. Once there is an operation that fills a row from an item and another that empties it, getView only has to choose between them. The binding code takes the item as a parameter and has no position within reach, so the mix-up cannot quietly return. The button colours and labels keep their present values, and the time is still split on colons with the same check for more than three parts.

What is handed to the activity keeps its shape as well. It still receives the MAC, the blocking flag set to true and the button itself before showBlockConfirmDialog runs, and a context of any other type still makes the tap do nothing. The field keeps its name and type, so the activity's assignment works as it does now. The comments that describe the click, the null handling and the untouched recycled view have to be brought into line with the new behaviour.

On cost, the search walks the list once per tap, which is negligible beside opening a dialog. One listener per row view replaces one per bind of an unblocked item, so scrolling allocates slightly less. The blocked case needs no listener handling at all, because that branch disables the button, and a disabled button does not deliver clicks.

Tests should pin the cases where position and item diverge: the replaced list from the first example must give the 01 address, the shortened list must still open the dialog for 02, and a list without the shown MAC, one where it is blocked, and a null list must each leave the activity alone. Another should bind a view, reuse it for a different item and check that the tap reports the new MAC. A last one should pass a used view with an out-of-range position and expect blank texts and a disabled button, then bind that view to an unblocked item and see the texts, the label and the enabled state return.

@@ -3,8 +3,9 @@
  * block button. Rows reuse their views through a WifiItemViewHolder kept in the view tag. Items
  * whose block value is 0 get an enabled button. When the adapter's context is a
  * SecurityDetailActivity, clicking it passes the MAC and the button to that activity and asks it
- * to show its confirmation dialog. Any other block value gives a disabled, greyed button. Callers
- * fill the public wifiList.
+ * to show its confirmation dialog. The click acts on the item the row shows, and only while
+ * wifiList still holds an unblocked item with that MAC. Any other block value gives a disabled,
+ * greyed button. Callers fill the public wifiList.
  */
 package com.huawei.mw.plugin.settings.utils;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecurityWifiAdapter extends BaseAdapter
 {
@@ -39,8 +41,8 @@
     private static final int RGB_1E = 30;
 
     /**
-     * Callers may replace this list or set it to null. getCount and getView both treat null as
-     * empty.
+     * Callers may replace this list or set it to null. getCount, getView and the block button's
+     * click all treat null as empty.
      */
     public List<AbfaInfoEntityModel.AbfaInfoItem> wifiList = new ArrayList<AbfaInfoEntityModel.AbfaInfoItem> (10);
 
@@ -84,27 +86,39 @@
             wifiItemViewHolder.dateText = (TextView) convertView.findViewById(R.id.date);
             wifiItemViewHolder.offButton = (Button) convertView.findViewById(R.id.security_off_bt);
             convertView.setTag(wifiItemViewHolder);
+            setBlockClickListener(wifiItemViewHolder);
         }
         else
         {
             wifiItemViewHolder = (WifiItemViewHolder) convertView.getTag();
         }
 
-        // When the list is empty or the position is out of range, the view is returned as it is,
-        // so a recycled view keeps its earlier texts.
+        // When the list is empty or the position is out of range, there is no item to show, so the
+        // row is emptied rather than left with the texts and button of an earlier item.
         if (wifiList == null || wifiList.isEmpty() || position < 0 || position >= wifiList.size())
         {
+            clearRow(wifiItemViewHolder);
             return convertView;
         }
 
+        bindRow(wifiItemViewHolder, wifiList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the item in the row and records it as the one the row's button acts on.
+     */
+    private void bindRow(WifiItemViewHolder wifiItemViewHolder, AbfaInfoEntityModel.AbfaInfoItem item)
+    {
+        wifiItemViewHolder.shownItem = item;
         wifiItemViewHolder.macText
             .setText(context.getString(R.string.IDS_plugin_wifiuser_mac_address) + context.getString(R.string.IDS_common_colon)
-                + wifiList.get(position).getMac());
+                + item.getMac());
         String date = "";
         // The time must split on colons into at least four parts, and it is rebuilt as "a/b c:d".
         // For example, "05:12:08:30" becomes "05/12 08:30". Extra parts are dropped, and fewer
         // than four leave only the label showing.
-        String[] d = wifiList.get(position).getTime().split(":");
+        String[] d = item.getTime().split(":");
         if (d.length > 3)
         {
             date += d[0] + "/";
@@ -116,35 +130,12 @@
 
         // Items that are already blocked keep this default label.
         String showStr = context.getString(R.string.IDS_plugin_safe_wifi_password_already_block);
-        if (wifiList.get(position).getBlock() == 0)
+        if (item.getBlock() == 0)
         {
             wifiItemViewHolder.offButton.setEnabled(true);
 
             showStr = context.getString(R.string.IDS_plugin_wifiuser_block);
             wifiItemViewHolder.offButton.setTextColor(Color.rgb(RGB_FF, RGB_26, RGB_1E));
-            // The bounds are checked again at click time because the list can change after the row
-            // was bound.
-            wifiItemViewHolder.offButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (position >= 0 && position < wifiList.size())
-                    {
-                        // With any other context type, the click does nothing.
-                        if ((context instanceof SecurityDetailActivity))
-                        {
-                            SecurityDetailActivity activity = (SecurityDetailActivity) context;
-                            activity.macAddress = wifiList.get(position).getMac();
-                            activity.isBlockingUser = true;
-                            // The activity receives the button itself, together with the MAC and
-                            // the blocking flag, before it shows its dialog.
-                            activity.actionButton = wifiItemViewHolder.offButton;
-                            activity.showBlockConfirmDialog();
-                        }
-                    }
-                }
-            });
         }
         else
         {
@@ -152,7 +143,65 @@
             wifiItemViewHolder.offButton.setTextColor(ContextCompat.getColor(context, R.color.black_40alpha));
         }
         wifiItemViewHolder.offButton.setText(showStr);
-        return convertView;
+    }
+
+    /**
+     * Empties the row, so that it neither shows an item nor offers to block one.
+     */
+    private void clearRow(WifiItemViewHolder wifiItemViewHolder)
+    {
+        wifiItemViewHolder.shownItem = null;
+        wifiItemViewHolder.macText.setText("");
+        wifiItemViewHolder.dateText.setText("");
+        wifiItemViewHolder.offButton.setText("");
+        wifiItemViewHolder.offButton.setEnabled(false);
+    }
+
+    /**
+     * Sets the button's listener once per row view. The listener reads the row's item at click
+     * time, so it follows the row when the view is reused.
+     */
+    private void setBlockClickListener(final WifiItemViewHolder wifiItemViewHolder)
+    {
+        wifiItemViewHolder.offButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                AbfaInfoEntityModel.AbfaInfoItem item = wifiItemViewHolder.shownItem;
+                // With any other context type, the click does nothing.
+                if (item != null && isStillBlockable(item) && (context instanceof SecurityDetailActivity))
+                {
+                    SecurityDetailActivity activity = (SecurityDetailActivity) context;
+                    activity.macAddress = item.getMac();
+                    activity.isBlockingUser = true;
+                    // The activity receives the button itself, together with the MAC and the
+                    // blocking flag, before it shows its dialog.
+                    activity.actionButton = wifiItemViewHolder.offButton;
+                    activity.showBlockConfirmDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The list can change after a row was bound, so this looks for an unblocked item with the
+     * shown MAC in the current list. A refreshed list may hold new objects for the same device.
+     */
+    private boolean isStillBlockable(AbfaInfoEntityModel.AbfaInfoItem shownItem)
+    {
+        if (wifiList == null)
+        {
+            return false;
+        }
+        for (AbfaInfoEntityModel.AbfaInfoItem item : wifiList)
+        {
+            if (item.getBlock() == 0 && Objects.equals(item.getMac(), shownItem.getMac()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,5 +216,8 @@
 
         Button offButton;
 
+        // The item the row shows now, or null when the row is empty.
+        AbfaInfoEntityModel.AbfaInfoItem shownItem;
+
     }
 }
